The currency symbol screen accepts almost anything that is not blank. Surrounding spaces are saved as typed, so " € " is stored with its spaces. A number such as "10" or a long pasted phrase is also saved and then shown as the currency everywhere. The locale field is filled with whatever symbol the platform reports, even when that would be refused if typed.

Both set buttons should save a trimmed, short symbol with no digits or control characters, and explain any refusal. The locale suggestion should be held to the same standard.

The screen has two ways to set the symbol. SetCurrencySymbolDefault reads the first field and SetCurrencySymbolLocale reads the locale field. Both reset symbolValid and both find their EditText. Both test `getText().toString().trim().equals("")`. On success they pass the untrimmed text to saveSymbol, which commits it under WTCALC_CURRENCY_SYMBOL, copies it into the static WeightCalculator.currencySymbol, shows "Currency symbol set as ..." and calls finishreturn. The only rule on content is "not blank". The trim result is used for that test and then thrown away, and the javadoc on the locale handler even says that " € " is saved with its spaces.

That is the weakness I want to fix. The symbol is a display string that other screens probably print beside cost amounts. Surrounding whitespace shifts the layout of every amount. A digit in the symbol would read as part of the number. A long pasted phrase would push amounts out of their fields. None of this is caught today, and the two handlers repeat the same block, so any new rule would have to be written twice.

My plan is to have one place that decides whether trimmed text is an acceptable symbol and returns the reason when it is not. A second private helper takes the view and the id of the field to read. It reads, trims and asks that check. It shows the reason with AppUtils.showMessage and the error flag, the same way the blank case does now. If the text passes, it hands the trimmed value to saveSymbol. The two public handlers keep their names and signatures, because the layout probably wires them through onClick attributes and existing code calls SetCurrencySymbolDefault(null) directly. Each becomes a single call with its own field id.

I considered keeping the two bodies and just inserting the extra checks into each. The code itself suggests sharing, though: the bodies differ only in R.id.currencyEdit against R.id.locale_currencyEdit. Two copies of a growing rule set is how the handlers drift apart. Passing the id is the smallest difference that keeps them honest.

For the rules, blank text keeps exactly the message it has today, "Enter valid currency symbol...", so anything that looks for that text still sees it. Length is counted in code points rather than chars. A symbol outside the basic plane should count as one character, as a user sees it. The limit is a named constant of 5. That fits three-letter codes such as "CHF" and short abbreviations with a dot such as "kr.", while still refusing a phrase like "Swiss francs". Digits are refused with their own message, and so are ISO control characters. `trim()` already strips control characters below U+0020 at the ends, but one pasted into the middle would survive. I walk the string by code point with codePointAt and Character.charCount, so isDigit also sees digits beyond the basic plane.

There is a concrete before and after for the locale field. Typing " € " and pressing its button currently saves " € ", spaces included, and closes the screen. With the new rules the saved value and WeightCalculator.currencySymbol are "€", the message reads "Currency symbol set as €", and the screen closes through finishreturn as before.

For the first field, "10" currently passes the blank test and is stored as the currency. With the new rules the check returns "Currency symbol cannot contain digits...". It is shown as an error and symbolValid stays false, so saveSymbol never runs. Nothing is written to WTCALC_CURRENCY_SYMBOL, finishreturn is not called, WTCALC_CURRENCY_SET is not written either, and the screen stays open for another try. A refused blank entry already works this way, so no new path appears. Typing "Swiss francs", which is 12 code points, gives "Currency symbol can be at most 5 characters..." in the same way.

onCreate has two spots that need attention. The first field shows the stored symbol, falling back to the layout's own text. A symbol saved earlier may still carry surrounding spaces, so I set the field to the trimmed stored value. If the user then presses save, the clean value replaces the old one. Only the displayed text changes. The preference is rewritten only if the user saves.

The second spot is the locale suggestion. Today it is `currency.getSymbol()` written straight into the field, with any exception leading to "$". I route it through a small helper that trims the symbol and keeps it if it passes the same check. Otherwise the helper tries the currency's ISO code from getCurrencyCode, and only then falls back to "$". The suggestion therefore never holds something that its own button would refuse.

A locale without a country still makes getInstance fail or hand back nothing. Either getInstance throws or the helper throws on the missing currency, inside the existing try, so the catch still sets "$". Both comments around that block stay true.

SetCostCalcSettings does not touch the symbol, so it keeps its behaviour. It still ends in finishreturn, so the header's remark that the currency-set marker is written on every closing path stays accurate. The header comment does need updating, because it says each handler only rejects blank text and the locale field shows "the locale's symbol or $". I rewrite it to name the trimming, the length limit, the refused characters and the ISO-code step. The locale handler's javadoc changes from "saved with its spaces" to the trimmed behaviour.

symbolValid stays as a field and the new helper still sets it, so its meaning does not change. The symbol field now holds the trimmed value after a successful press. It is private, and apart from serving as the getString default in onCreate it is only passed to saveSymbol, which does not care whether the text was trimmed.

Tests should pin down several cases. Saving " € " from either field stores "€" in WTCALC_CURRENCY_SYMBOL and in WeightCalculator.currencySymbol. A five-code-point symbol is accepted and a six-code-point one is refused. Any digit is refused, and a refusal writes neither preference file and does not finish the activity. Blank text still yields the original message. The existing start test calls SetCurrencySymbolDefault(null) on the field as onCreate left it. That field holds the stored symbol or the layout default, most likely a plain symbol such as "$", so it should still save and close as it does now. I would confirm the layout's default text passes the new check so that test keeps its meaning.

@@ -2,8 +2,10 @@
  * Lets the user choose the currency symbol shown by the calculator, either typed by hand or taken
  * from the default locale's currency, and stores it in shared preferences and in the static
  * WeightCalculator.currencySymbol. onCreate fills two input fields: the first with the stored
- * symbol, the second with the locale's symbol or "$". Each set handler rejects blank text, then
- * saveSymbol writes the value and calls finishreturn. SetCostCalcSettings saves no symbol, but it
+ * symbol, the second with the locale's symbol, its ISO code when the symbol is not usable, or "$".
+ * Each set handler trims the text and rejects it when blank, longer than MAX_SYMBOL_LENGTH
+ * characters, or holding digits or control characters; an accepted value goes to saveSymbol,
+ * which writes it and calls finishreturn. SetCostCalcSettings saves no symbol, but it
  * also ends in finishreturn, so the currency-set marker is written on every path that closes this
  * screen.
  */
@@ -26,6 +28,36 @@
 	private String			symbol;
 	private boolean			symbolValid;
 
+	// Longest symbol accepted, counted in characters as the user sees them (code points), so
+	// "CHF" or "kr." fit while a pasted word does not.
+	private static final int	MAX_SYMBOL_LENGTH	= 5;
+
+	/**
+	 * Returns the message to show when the trimmed text cannot be used as a currency symbol, or
+	 * null when it is acceptable. Digits are refused because the symbol is shown beside amounts,
+	 * where "5" or "10" would read as part of the number.
+	 */
+	private String symbolProblem(String trimmed) {
+		if (trimmed.equals("")) {
+			return "Enter valid currency symbol...";
+		}
+		if (trimmed.codePointCount(0, trimmed.length()) > MAX_SYMBOL_LENGTH) {
+			return "Currency symbol can be at most " + MAX_SYMBOL_LENGTH + " characters...";
+		}
+		int i = 0;
+		while (i < trimmed.length()) {
+			int codePoint = trimmed.codePointAt(i);
+			if (Character.isDigit(codePoint)) {
+				return "Currency symbol cannot contain digits...";
+			}
+			if (Character.isISOControl(codePoint)) {
+				return "Currency symbol cannot contain control characters...";
+			}
+			i += Character.charCount(codePoint);
+		}
+		return null;
+	}
+
 	/**
 	 * Writes the symbol to its own preference file and copies it into the static field so other
 	 * screens see it at once. commit() is synchronous, so the value is stored before finishreturn
@@ -43,6 +75,28 @@
 	}
 
 	/**
+	 * Reads the given input field, trims it and saves it when symbolProblem finds nothing wrong;
+	 * otherwise shows the reason and leaves the screen open.
+	 */
+	private void setSymbolFrom(View view, int inputId) {
+
+		// Reset first so an earlier successful press cannot carry over.
+		symbolValid = false;
+		symbolInput = ((EditText) findViewById(inputId));
+		String trimmed = symbolInput.getText().toString().trim();
+		String problem = symbolProblem(trimmed);
+		if (problem != null) {
+			AppUtils.showMessage(SetCurrencySymbol.this, problem, true);
+		} else {
+			symbol = trimmed;
+			symbolValid = true;
+		}
+		if (symbolValid) {
+			saveSymbol(view, symbol);
+		}
+	}
+
+	/**
 	 * Turns off cost calculation by storing "FALSE" and clearing the static flag, then closes
 	 * through finishreturn like a normal save.
 	 */
@@ -56,41 +110,15 @@
 	}
 
 	public void SetCurrencySymbolDefault(View view) {
-
-		// Reset first so an earlier successful press cannot carry over. Empty or blank text is
-		// rejected.
-		symbolValid = false;
-		symbolInput = ((EditText) findViewById(R.id.currencyEdit));
-		if (symbolInput.getText().toString().trim().equals("")) {
-			AppUtils.showMessage(SetCurrencySymbol.this, "Enter valid currency symbol...", true);
-			symbolValid = false;
-		} else {
-			symbol = symbolInput.getText().toString();
-			symbolValid = true;
-		}
-		if (symbolValid) {
-			saveSymbol(view, symbol);
-		}
+		setSymbolFrom(view, R.id.currencyEdit);
 	}
 
 	/**
-	 * Same check and save as SetCurrencySymbolDefault but reads the locale field. Only the blank
-	 * check trims, so " € " is saved with its spaces.
+	 * Same check and save as SetCurrencySymbolDefault but reads the locale field. The saved value
+	 * is the trimmed text, so " € " is stored as "€".
 	 */
 	public void SetCurrencySymbolLocale(View view) {
-
-		symbolValid = false;
-		symbolInput = ((EditText) findViewById(R.id.locale_currencyEdit));
-		if (symbolInput.getText().toString().trim().equals("")) {
-			AppUtils.showMessage(SetCurrencySymbol.this, "Enter valid currency symbol...", true);
-			symbolValid = false;
-		} else {
-			symbol = symbolInput.getText().toString();
-			symbolValid = true;
-		}
-		if (symbolValid) {
-			saveSymbol(view, symbol);
-		}
+		setSymbolFrom(view, R.id.locale_currencyEdit);
 	}
 
 	/**
@@ -105,6 +133,22 @@
 		finish();
 	}
 
+	/**
+	 * Picks the suggestion for the locale field: the currency's symbol when it passes
+	 * symbolProblem, else its ISO code, else "$".
+	 */
+	private String localeSymbolFor(Currency currency) {
+		String localeSymbol = currency.getSymbol().trim();
+		if (symbolProblem(localeSymbol) == null) {
+			return localeSymbol;
+		}
+		String code = currency.getCurrencyCode();
+		if (symbolProblem(code) == null) {
+			return code;
+		}
+		return "$";
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,7 +161,9 @@
 		symbolInput = ((EditText) findViewById(R.id.currencyEdit));
 		WeightCalculator.prefs = getSharedPreferences("WTCALC_CURRENCY_SYMBOL", MODE_PRIVATE);
 		localCurrencySymbol = WeightCalculator.prefs.getString("WTCALC_CURRENCY_SYMBOL", symbol);
-		symbolInput.setText(localCurrencySymbol);
+		// A stored symbol may carry surrounding spaces; show it trimmed so that saving again
+		// stores the clean value.
+		symbolInput.setText(localCurrencySymbol.trim());
 
 		symbolInput = ((EditText) findViewById(R.id.locale_currencyEdit));
 
@@ -125,7 +171,7 @@
 		Currency currency;
 		try {
 			currency = Currency.getInstance(Locale.getDefault());
-			symbolInput.setText(currency.getSymbol());
+			symbolInput.setText(localeSymbolFor(currency));
 		} catch (Exception e) {
 			// Any failure to find a locale currency falls back to "$".
 			symbolInput.setText("$");
